Cover ads in the interact-selection list are tied to a row's position and to the Activity held at bind time. A late ad can appear on a different item now at that position, is lost when its row moves, and is still shown on an Activity the adapter has released. Rows bound without an Activity never get an ad later and may keep an old one.

Each ad should follow the row that asked for it. Rows still without an ad should request one when an Activity is set or replaced. The ad frame should be hidden when no ad can come, and emptied when a row is recycled.

The core of the problem is how `showCoverAd` decides whether a finished ad still belongs to a row. It passes `holder.layoutPosition` to `setTag` when it builds the slot, and `onAdReady` shows the ad if the holder's current `layoutPosition` equals that tag. A position is a weak identity for a row. It can stay the same while the item changes, and it can change while the item stays the same.

Take the first case with values. A holder is bound at position 3 to a bean with `FIXED_AD`, so the slot carries tag 3. Before the ad arrives, the list content is replaced, and the same holder is bound at position 3 to a bean whose type is `NULL`. The frame goes to `GONE`, but the old slot then reports ready, 3 equals 3, and `slot.show` runs for a row that wants no ad. If the new bean wants an ad as well, two slots now pass the check for one frame.

The second case is the reverse. The holder at position 3 has a request running, and one item is inserted above it. Its `layoutPosition` becomes 4 while the tag is still 3, so the ad is dropped, although the row is the one that asked for it. An insertion alone does not bind the moved row again, so the frame stays visible and empty until something else rebinds it.

The Activity has a similar weakness. The whole request sits inside `mActivity?.run`, and the listener shows the ad on `this@run`, the Activity captured at bind time. `setActivity` only assigns the field. After `setActivity(null)`, a late ad is therefore still shown on the released Activity. In the other direction, rows bound while the field is null skip the block entirely, and nothing comes back for them when an Activity arrives.

Skipping that block has a second effect. `removeAllViews` is inside it, so a recycled holder that is bound without an Activity keeps whatever its frame held before, including the ad of an earlier row. There is also the branch where `adTag` is null for a type other than `NULL`, `FIXED_AD` and `N21_AD`. The frame is then made visible and emptied, and no request follows.

I want each bound row that wants an ad to have a small piece of state of its own, created at bind time and replaced at the next bind. `CoverAdBinding` holds the `AdTag`, the number of the latest request and whether the ad has been shown. The adapter keeps these per holder in `coverAdBindings`. A finished ad is accepted only if its number matches the one stored for that holder at that moment.

I considered keeping the position check and adding the bean to the comparison. That handles a replaced item, but it depends on how beans define equality, and it still cannot tell two requests for the same row apart. A request number that is never reused within the adapter answers the exact question, which is whether this slot is the latest one the row asked for. It also remains an `Int`, so `setTag` and the `tag is Int` check are used as they are today.

With the new lines, the first example goes as follows on a fresh adapter. The request at position 3 gets number 1. Binding the `NULL` bean calls `clearCoverAd`, which removes the holder's entry, so `onAdReady` finds no binding and returns. In the second example the number is again 1. The row moves to position 4 without being bound again, the stored number is still 1, and the ad is shown.

The map has to be chosen with some care, because holders reference views. I use a `WeakHashMap`, so that a holder that is dropped without being recycled is not kept alive by this bookkeeping. The values hold neither the holder nor the Activity, so they do not defeat the weak keys. This relies on holders comparing by identity, which is the default for `RecyclerView.ViewHolder`.

`setActivity` becomes the point where waiting rows catch up. If the Activity is the same one, it returns at once, so setting it repeatedly does not cause extra requests. Otherwise it goes through the bound rows that have no shown ad and calls `requestCoverAd` for each. That function always takes a new number first, so an ad loading for the previous Activity is rejected. With null it then hides the empty frame and stops there. With a real Activity it starts a new load.

Ads that are already shown stay in place when the Activity changes. Removing them would blank visible rows whenever an owner releases the Activity, and the aim here is only to stop late ads and fill missing ones. The `shown` flag is what separates the two groups. `InteractSelectionFragment` passes `requireActivity()` to the constructor, so its rows start with an Activity, and their first request still goes out at bind time.

Recycling needs a hook as well. Until a holder is bound again, it would otherwise keep its ad views and its entry in the map, and `setActivity` could request an ad for a row that is no longer in the list. `onViewRecycled` therefore clears the holder, but only if it has an entry. The load-more footer probably passes through the same callback with a layout that has no `flAd`, and the `containsKey` check keeps it away from the frame lookup.

I make the frame visible when the request starts, as it is now, and not when the ad is ready. The slot is given the frame before loading and may measure it, so changing that moment could alter what is loaded. Types without a slot now go through the same path as `NULL` and hide the frame. The mapping from type to `AdTag` moves into `getCoverAdTag`, because the request function no longer needs the bean.

Tests should pin down when a late ad is accepted. An ad must be ignored after its holder is bound to another item at the same position, and shown after its row has only moved. An ad requested before `setActivity(null)` must not be shown afterwards. A row bound without an Activity must have a hidden, empty frame and must make one request when an Activity is set. Setting the same Activity again must make none, and a recycled holder must end with an empty frame.

@@ -2,7 +2,8 @@
  * Binds each BaseBean row of the interact-selection list. Each row gets a preview image chosen by
  * the bean's concrete type, a list effect on its Lottie view, either a VIP tag or a type icon, and
  * an optional cover ad in the flAd frame. Cover ads are requested only while an Activity is held,
- * set through the constructor or setActivity. openPreview reports a click event, then starts the
+ * set through the constructor or setActivity. Rows still waiting for an ad request one when a new
+ * Activity is set. openPreview reports a click event, then starts the
  * preview screen that matches the bean type. Gravity and landing beans also pass the list of
  * same-type items and the clicked item's position within it.
  */
@@ -32,6 +33,7 @@
 import com.dalritro.pipi.wallpaper.landing.data.LandingBeanList
 import com.dalritro.pipi.wallpaper.landing.preview.LandingPreviewActivity
 import com.dalritro.pipi.wallpaper.magic.MagicPreviewActicity
+import java.util.WeakHashMap
 import unnamed.AdListener
 import unnamed.AdSlot3
 import unnamed.AdViewBinder
@@ -48,6 +50,21 @@
     AdapterModuleProvider {
 
     /**
+     * 当前绑定行的封面广告状态
+     */
+    private class CoverAdBinding(val adTag: AdTag) {
+        // Latest request made for the row. An ad that carries another number is stale.
+        var requestId = 0
+        var shown = false
+    }
+
+    // Only holders whose current row wants a cover ad have an entry.
+    private val coverAdBindings = WeakHashMap<BaseViewHolder, CoverAdBinding>()
+
+    // Only ever counts up, so no two requests of this adapter share a number.
+    private var lastCoverAdRequestId = 0
+
+    /**
      * Runs for every bind of a recycled holder, so the icon views and the ad frame are reset here,
      * not just added to.
      */
@@ -69,6 +86,16 @@
     }
 
     /**
+     * Holders without a cover ad entry, such as the load-more footer, may have no flAd frame.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (coverAdBindings.containsKey(holder)) {
+            clearCoverAd(holder)
+        }
+    }
+
+    /**
      * The qualified super call makes AdapterModuleProvider's implementation the one that runs.
      */
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
@@ -77,50 +104,65 @@
 
 
     /**
-     * NULL ad type hides the frame. Any other type shows and empties it, but only when mActivity
-     * is non-null.
+     * Rows without an ad slot hide the frame. Any other row requests its ad now, or once an
+     * Activity is set.
      */
     private fun showCoverAd(bean : BaseBean, holder: BaseViewHolder){
+        val adTag = getCoverAdTag(bean)
         // 不投放封面广告
-        if (bean.coverAdType == ListDataHelper.ListAdType.NULL) {
-            holder.itemView.findViewById<FrameLayout>(R.id.flAd).visibility = View.GONE
+        if (adTag == null) {
+            clearCoverAd(holder)
             return
         }
-        mActivity?.run {
-            holder.itemView.findViewById<FrameLayout>(R.id.flAd).visibility = View.VISIBLE
-            // Drops an ad left over from this holder's earlier binding.
-            holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-
-            // FIXED_AD maps to AD_33037 and N21_AD to AD_33038. Any other non-NULL type leaves the
-            // frame visible but empty, with no request.
-            var adTag : AdTag? = null
-            when(bean.coverAdType){
-                ListDataHelper.ListAdType.FIXED_AD -> adTag = AdTag.AD_33037
-                ListDataHelper.ListAdType.N21_AD -> adTag = AdTag.AD_33038
-                else -> adTag = null
-            }
-            adTag?.let {
-                // The slot tag records the row position at request time, so onAdReady can check it
-                // later.
-                AdSlot3.Builder(it)
-                    .setTag(holder.layoutPosition)
-                    .setAdView(
-                        AdViewBinder.bind(holder.itemView.findViewById<FrameLayout>(R.id.flAd))
-                    )
-                    .setListener(object : AdListener() {
-                        override fun onAdReady(slot: AdSlot3) {
-                            // 只展示仍属于当前位置的广告
-                            val layoutPosition = holder.layoutPosition
-                            val tag = slot.tag
-                            if(tag is Int && layoutPosition == tag){
-                                slot.show(this@run)
-                            }
-                        }
-                    })
-                    .build()
-                    .load(this)
-            }
-        }
+        // Replaces the earlier row's entry, so an ad still loading for that row is dropped.
+        val binding = CoverAdBinding(adTag)
+        coverAdBindings[holder] = binding
+        requestCoverAd(holder, binding)
+    }
+
+    /**
+     * 请求封面广告，没有activity时隐藏广告位
+     */
+    private fun requestCoverAd(holder: BaseViewHolder, binding: CoverAdBinding) {
+        // Taken even when no Activity is held, so that any earlier request becomes stale.
+        val requestId = ++lastCoverAdRequestId
+        binding.requestId = requestId
+
+        val flAd = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        // Drops an ad left over from this holder's earlier binding.
+        flAd.removeAllViews()
+        val activity = mActivity
+        if (activity == null) {
+            flAd.visibility = View.GONE
+            return
+        }
+        flAd.visibility = View.VISIBLE
+        AdSlot3.Builder(binding.adTag)
+            .setTag(requestId)
+            .setAdView(AdViewBinder.bind(flAd))
+            .setListener(object : AdListener() {
+                override fun onAdReady(slot: AdSlot3) {
+                    // 只展示当前绑定行最近一次请求的广告
+                    val current = coverAdBindings[holder] ?: return
+                    val tag = slot.tag
+                    if(tag is Int && tag == current.requestId){
+                        current.shown = true
+                        slot.show(activity)
+                    }
+                }
+            })
+            .build()
+            .load(activity)
+    }
+
+    /**
+     * 清空并隐藏广告位
+     */
+    private fun clearCoverAd(holder: BaseViewHolder) {
+        coverAdBindings.remove(holder)
+        val flAd = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        flAd.removeAllViews()
+        flAd.visibility = View.GONE
     }
 
 
@@ -164,6 +206,17 @@
     }
 
     /**
+     * 获取封面广告位，不投放时返回null
+     */
+    private fun getCoverAdTag(bean: BaseBean): AdTag? {
+        return when (bean.coverAdType) {
+            ListDataHelper.ListAdType.FIXED_AD -> AdTag.AD_33037
+            ListDataHelper.ListAdType.N21_AD -> AdTag.AD_33038
+            else -> null
+        }
+    }
+
+    /**
      * 获取类型图标资源
      */
     private fun getTypeIconRes(bean: BaseBean): Int {
@@ -186,10 +239,17 @@
     }
 
     /**
-     * Rows bound while this is null request no cover ad.
+     * Cover ads still loading for the previous Activity are dropped. Bound rows without a shown ad
+     * request one for the new Activity, or hide their frame when it is null.
      */
     fun setActivity(activity: Activity?){
+        if (activity === mActivity) return
         mActivity = activity
+        for ((holder, binding) in coverAdBindings) {
+            if (!binding.shown) {
+                requestCoverAd(holder, binding)
+            }
+        }
     }
 
     /**
